The third vehicle button is harder to read than it needs to be. Its skin stores the same car3 image twice under two different names, only so the style can look both names up again. The release check in touchUp is one long condition that mixes four bounds comparisons with the single-press test, so it is hard to see what is being decided. The class should be simplified so that each decision reads plainly. The button must look and behave exactly as it does today: same image in every state, same edge rules, same counter handling.

Today `initSkins` creates a `Skin` and registers `AssetsLoader.car3` twice, once under `buttonUp` ("ButtonUp") and once under `buttonOver` ("ButtonOver"). `setButtonStyle` then reads `buttonUp` back for `style.up` and `buttonOver` back for both `style.over` and `style.down`. Both names point at the same asset, so the second registration and the second field do nothing. They only suggest that the over and down states have their own look, which they do not. The header comment says so in as many words.

The touch handling has the same kind of clutter. `touchUp` tests `event.getStageX()` and `event.getStageY()` against `getX()`, `getX()+getWidth()`, `getY()` and `getY()+getHeight()` in one expression, and then adds `clickCounter==1` at the end. The reader has to untangle two separate questions: is the release inside the button, and is this the only press. Both currently sit in one line that is far wider than anything else in the file.

I will keep one skin entry under one name, `buttonDrawable`, with the value "ButtonUp". The style assigns that one drawable to up, over and down. I could drop the `Skin` entirely and wrap the asset in a drawable by hand. But I do not know the asset's exact type from here; it is probably a region the `Skin` converts for me. The skin is also the file's established way of getting a `Drawable`, so I keep it. `setButtonStyle` is public and stays public with the same name, and the constructor is untouched. The single call site, which builds the button with the no-argument constructor alongside the second button, therefore keeps compiling and gets the same button.

For the release check I move the bounds test into a private method on the button, `releasedInside(float stageX, float stageY)`. It uses the same four strict comparisons, and `touchUp` then reads `clickCounter==1&&releasedInside(...)`. Putting the method on the outer class rather than inside the anonymous listener does not change behaviour. `getX()`, `getWidth()` and the rest already resolve to the button from inside the listener, and a method on the button makes that explicit.

Swapping the operand order is safe. None of the operands has side effects, so evaluating the counter first only lets Java skip the bounds test when it cannot matter. The `else` branch still decrements `clickCounter` whenever either part fails.

The edges stay exactly as they are, because every comparison stays strict. Take a button at x 100, y 50, width 200, height 80 and a release with `clickCounter` at 1:
- A release at stage point (150, 90) is inside under the present condition: 150>100, 150<300, 90<130 and 90>50. The new method returns true for the same reasons, so `buttonFunction` runs in both versions.
- A release at (100, 90) fails `stageX>getX()` today, so the counter drops to 0. The new method also returns false there, with the same result.
- With two pointers down, the counter is 2 at the first release. Both versions decrement it to 1 without acting.

I also keep the existing comparison of stage coordinates against `getX()` and `getY()`. Those are parent-relative, and changing that would alter hit behaviour, which is not what this task is about.

I also mend the comments that these changes would make false. The header's claim that the skin maps two style names to car3 becomes a statement that the drawable is held once and reused for all three states. The comment above the `touchUp` condition no longer needs to describe a bounds comparison, since the new method's name and its own comment carry that. The purchase and launch branches in `buttonFunction` are not part of this change. The static `clickCounter` and its documented behaviour stay as they are, because other code may read it.

A test should show three things. First, the style's up, over and down drawables are the same non-null drawable. Second, a release strictly inside with the counter at 1 triggers the action and resets the counter to 0. Third, a release on an edge, or with the counter above 1, only decrements it. The second button probably has the same duplication, but this change stays with the third.

@@ -1,8 +1,8 @@
 /*
  * Third-vehicle button with the same flow as the second: a lone press released inside either buys
  * the vehicle from the saved balance, when its flag is false, or fades the stage and runs the
- * vehicle's runnable. The skin maps both style names to the same car3 drawable, so up, over and
- * down look alike.
+ * vehicle's runnable. The skin holds the car3 drawable once, under a single name, and the style
+ * uses it for up, over and down, so all three look alike.
  */
 package com.ixberia.hillcraftracer.ui;
 
@@ -19,7 +19,7 @@
 public class VehicleSelectButton3 extends Button {
 	private Skin skin;
 	private ButtonStyle style;
-	private String buttonUp="ButtonUp",buttonOver="ButtonOver";
+	private String buttonDrawable="ButtonUp";
 	private MyRunnable runnable;
     /**
      * Static and shared by all instances. Several pointers down push it past 1 and block the
@@ -37,16 +37,24 @@
 	
 	private void initSkins(){
 		   skin=new Skin();
-		   skin.add(buttonUp,AssetsLoader.car3);
-		   skin.add(buttonOver,AssetsLoader.car3);
+		   skin.add(buttonDrawable,AssetsLoader.car3);
 	}
 	
 	public void setButtonStyle(){
 		 style=new ButtonStyle();
-		 style.up=skin.getDrawable(buttonUp);
-		 style.over=skin.getDrawable(buttonOver);
-		 style.down=skin.getDrawable(buttonOver);
+		 style.up=skin.getDrawable(buttonDrawable);
+		 style.over=style.up;
+		 style.down=style.up;
 		 this.setStyle(style);
+	}
+	
+	/**
+	 * True when the stage point lies strictly inside this button's bounds; a point on an edge
+	 * counts as outside.
+	 */
+	private boolean releasedInside(float stageX,float stageY){
+		return stageX>getX()&&stageX<getX()+getWidth()
+				&&stageY>getY()&&stageY<getY()+getHeight();
 	}
 	
 	private void clickListener(){
@@ -61,9 +69,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Compares the release point with the button bounds: a lone press released inside acts,
-				// any other release decrements the counter instead.
-				if(event.getStageX()>getX()&&event.getStageX()<getX()+getWidth()&&event.getStageY()<getY()+getHeight()&&event.getStageY()>getY()&&clickCounter==1){
+				// A lone press released inside the button acts; any other release decrements the
+				// counter instead.
+				if(clickCounter==1&&releasedInside(event.getStageX(),event.getStageY())){
 					buttonFunction(event);
 				}else{
 					clickCounter--;
